The proximity sensor has no quiet period after it recognizes a gesture. The next near reading can start a new gesture right away. A user who waves once and lets the hand swing back over the sensor gets two triggers, and a hand held for the hold gesture can fire again as soon as the sensor repeats its near reading. I want an optional cooldown in milliseconds: after a recognized gesture, readings are ignored until that time has passed. The default must be no cooldown, so current callers keep their exact behaviour.

Today `onReading` treats every reading the same way, no matter when the last gesture was recognized. `recognize()` calls `reset()`, which sets `near` to false, `waves` to 0 and `firstNearTime` to -1. The class then forgets that it just fired. The next reading that crosses the near limit runs the `isNear && !near` branch, sets `firstNearTime` to the current time and begins a fresh gesture.

For the wave gestures this makes quick double triggers easy. Take gesture 1 with the default speed of 1500. Near at 0 and far at 200 is recognized at 200. If the hand comes back with near at 500 and far at 700, the second pair also meets `waves >= 1` and fires again at 700. A user who meant one wave gets two calls to `onProximityDetected`. In a service that toggles something on each call, the two calls cancel each other out.

The hold gesture has a related problem. A held hand is usually silent, which is why `holdCheck` exists. But if the sensor repeats a near reading after a hold has been recognized, `near` is already false, so that reading starts a new hold and posts `holdCheck` again. Another recognition follows after `speed` milliseconds.

I want a cooldown: a number of milliseconds after each recognition during which readings are dropped. A new field `cooldown` holds it, defaulting to 0. A second field `lastRecognizedTime` records when the last gesture fired, using -1 for "none since start" in the same way `firstNearTime` uses -1. `recognize()` stamps that field with `SystemClock.uptimeMillis()` right after its `reset()`. That keeps the same clock the class javadoc already promises instead of the event timestamp. `recognize()` runs both from `onReading` and from `holdCheck`, so stamping inside it covers both ways a gesture can complete.

The check belongs in `onReading`, right after `long now = SystemClock.uptimeMillis();` has been computed. If the sensor is cooling down, I call `reset()` and return. That placement comes before the early hold completion and before the `speed` expiry check, so nothing can recognize or begin a gesture during the quiet period.

Calling `reset()` rather than just returning matters. If readings were simply skipped, `near` could stay stale. It is already false after `recognize()`, but the reset also clears any pending `holdCheck` and keeps the state uniform with how the screen-on case drops readings a few lines above.

I put the time comparison in a small private helper, `isCoolingDown(now)`. It returns true only when `cooldown > 0`, `lastRecognizedTime >= 0` and `now - lastRecognizedTime < cooldown`. The strict less-than means a reading that arrives exactly `cooldown` milliseconds after recognition is accepted. The `cooldown > 0` guard makes the default of 0 a true no-op: the helper returns false before looking at any time, so `onReading` behaves exactly as it does today.

I considered other ways to solve this. One is to require a far reading after every recognition before anything new can start. That is a behaviour change for every existing user, not an option, and it would not help the wave case, which already ends on a far reading. Another is to reuse `speed` as the quiet period. But `speed` already means how long a gesture may take, and a user who wants fast gestures with a long pause between them could not express that. A separate setter keeps both meanings clear and leaves all existing settings untouched.

`setCooldown(int millis)` follows the shape of `setSpeed`. Negative values are clamped to 0 with `Math.max`, so a bad stored value disables the cooldown instead of producing a comparison that is always false in a confusing way. Changing the cooldown does not drop a gesture in progress and does not clear `lastRecognizedTime`. The new length simply applies from the next reading. I document that in the setter so nobody expects the `setGesture` style of dropping state.

`start()` should clear `lastRecognizedTime` next to its existing `reset()`. The service reconfigures the sensor by calling `stop()`, the setters and `start()` again. A gesture recognized just before a restart should not mute the freshly started sensor. `stop()` can stay as it is, since `start()` is the only way back to reading.

`holdCheck` needs no guard of its own. A pending `holdCheck` is always removed by `reset()`, and `reset()` runs inside `recognize()` and on every dropped reading during cooldown. So no hold can be posted or still be pending while the sensor is cooling down.

Take the example from earlier with a cooldown of 1000. Near at 0 and far at 200 is recognized at 200, and `lastRecognizedTime` becomes 200. Near at 500 gives 500 - 200 = 300, which is less than 1000, so it is reset and dropped. Far at 700 gives 500, also dropped. Near at 1300 gives 1100, which is not less than 1000, so it starts a new gesture with `firstNearTime` 1300. Under the present lines, near 500 and far 700 would have produced a second recognition at 700. With a cooldown of 0, every one of these readings is handled exactly as today, because `isCoolingDown` returns false immediately.

For the hold gesture with speed 1500 and cooldown 2000, suppose a hold is recognized at 1500 and the sensor keeps repeating near readings. Those readings are dropped until 3500. The first near reading at or after 3500 starts a new hold, which can complete no earlier than 1500 ms later. The cooldown therefore spaces repeated holds out but does not forbid them. I state that plainly in the setter's javadoc, and the class javadoc gains a sentence describing the cooldown and its 0 default.

A test should pin down several things. A cooldown of 0 leaves the double-wave sequence above producing two recognitions. A cooldown of 1000 produces one. A reading exactly at `lastRecognizedTime + cooldown` is accepted. A negative cooldown behaves like 0. A `stop()` and `start()` in the middle of a cooldown lets the next gesture through. And a hold recognized by `holdCheck` also starts the cooldown.

@@ -20,6 +20,9 @@
  * if it completes within the speed time after its first near reading. Example with the default
  * 1500 ms and gesture 2: near 0, far 300, near 600, far 900 is recognized; the same ending at
  * 1600 ms is not. Times come from SystemClock.uptimeMillis, not from the event timestamp.
+ * After a recognized gesture, readings are ignored for the cooldown time (0 ms by default, so
+ * never). With a cooldown of 1000 ms and gesture 1, near 0, far 200, near 500, far 700 gives one
+ * recognition at 200 instead of two.
  */
 public class ProximitySensor {
 
@@ -39,11 +42,14 @@
 	private int gesture = 1;
 	private int speed = 1500;
 	private boolean disabledWhileScreenOn = true;
+	private int cooldown = 0;
 
 	private boolean near = false;
 	private int waves = 0;
 	// -1 means no gesture in progress
 	private long firstNearTime = -1;
+	// -1 means no gesture recognized since start
+	private long lastRecognizedTime = -1;
 
 	private final SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -112,11 +118,22 @@
 	}
 
 	/**
+	 * Time in ms after a recognized gesture during which readings are ignored, so that a hand
+	 * swinging back does not trigger again. 0, the default, disables it; negative values act as 0.
+	 * A held hand whose sensor keeps reporting near can still start a new hold once the time has
+	 * passed. A gesture in progress is kept, and the new time applies from the next reading.
+	 */
+	public void setCooldown(int millis) {
+		cooldown = Math.max(0, millis);
+	}
+
+	/**
 	 * Does nothing when already started or without a proximity sensor.
 	 */
 	public void start() {
 		if (!started && sensor != null) {
 			reset();
+			lastRecognizedTime = -1;
 			sensorManager.registerListener(sensorListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			started = true;
@@ -154,6 +171,11 @@
 		}
 		boolean isNear = distance < limit;
 		long now = SystemClock.uptimeMillis();
+
+		if (isCoolingDown(now)) {
+			reset();
+			return;
+		}
 
 		// A repeated near reading can complete a hold before the posted check runs.
 		if (gesture == GESTURE_HOLD && near && isNear && now - firstNearTime >= speed) {
@@ -186,6 +208,7 @@
 
 	private void recognize() {
 		reset();
+		lastRecognizedTime = SystemClock.uptimeMillis();
 		Logger.debug("ProximitySensor", "Gesture " + gesture + " recognized");
 		if (vibrate) {
 			vibrate();
@@ -204,6 +227,10 @@
 		}
 	}
 
+	private boolean isCoolingDown(long now) {
+		return cooldown > 0 && lastRecognizedTime >= 0 && now - lastRecognizedTime < cooldown;
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean isScreenOn() {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
